The home game list depends on how often it has been rebuilt, not only on the current data. Locally clicked games flip order on every change, because each rebuild also reorders the stored click list. A game that was not installed at one rebuild stays marked as not installed after the user installs it. When the merged list is empty, the old rows stay on screen, and two quick changes can finish in the wrong order. Every rebuild should give the result that the latest data and installed apps call for, and leave the click list's order alone.

The observer rebuilds the home list on every change of the observed bean, so its output should be a function of three things: the bean, the shared lists in ApkManagementUtils, and the apps installed on the device. At present it also depends on what earlier rebuilds left behind. I find four such leftovers, and I treat them as one problem because they share a symptom: the same data gives a different screen depending on history.

The first leftover is the order of the click list. mLocalList is taken directly from clickList.list, and the code calls mLocalList.reverse() before walking it. That reverses the shared list itself, as the comment above the call admits. Take a click list stored as A, B, C. On the first change the stored list becomes C, B, A, and the games are added in that order. On the second change the list is reversed again, so the games are added as A, B, C. The home screen therefore alternates between two orders, and any other reader of the click list sees the same flipping.

The intended order is clearly the reverse of the stored one, since that is what the first rebuild produces. Walking mLocalList.asReversed() gives exactly that without writing anything. With A, B, C stored, every rebuild now adds C, B, A, and the stored list stays A, B, C. I prefer the view to a reversed copy because the list is only walked once here, and mLocalList itself remains the same list object for the code further down.

The second leftover is more harmful. The package lookup reads g.packageName and writes its answer to the same property. When AppInfoUtil.isApplicationAvilibles returns null, the bean gets "com.null.null.null" and its real name is gone. The beans from the click list outlive the rebuild, and those from the firstGame list probably do too, so the next rebuild looks up the placeholder instead of the game.

Take a game with gameId 7 and packageName "com.demo.race" that is not installed yet. The first rebuild looks up "com.demo.race", gets null and stores the placeholder. The user then installs the game and the data changes again. Under the present lines the lookup receives "com.null.null.null", which presumably matches nothing, so the game keeps its placeholder although it is on the device. The copy from a firstGame entry does not reliably repair this, because fb.packageName may itself hold the result of an earlier lookup.

The simplest idea would be to stop writing the placeholder and leave the listed name in place. I reject it because other code probably reads packageName after the rebuild and relies on the placeholder to recognise a game that is not installed. Working on copies of the beans is not attractive either: the merged list has already gone to setMainListGame before the lookup, so whoever reads that list presumably expects the resolved names on those same objects. The values written to the beans should therefore keep their present meaning.

What is needed is a way back from a written value to the name it came from. I keep a map whose key is the gameId together with the value that a lookup wrote, and whose value is the listed name used for that lookup. For game 7, the first rebuild records that the placeholder stands for "com.demo.race". The second rebuild finds the placeholder on the bean, gets "com.demo.race" from the map and asks for that name. If the lookup now returns "com.demo.race", that is what the bean receives.

Using gameId rather than the bean object as part of the key matters for the copy from firstGame. There a written value can travel from one bean to another with the same gameId, and the map still resolves it. Including the written value in the key matters as well: if the data later lists game 7 under a new name, no entry exists for that name, so the new name is used as it stands and replaces the old one behind the placeholder. The same mechanism covers a lookup that returns a name different from its argument, because that result also leads back to the listed name.

There are limits. If new data lists a game under a name that an earlier lookup happened to write for it from a different listed name, the earlier listed name is used. That is a narrow case, and I accept it. A bean that already carries the placeholder when the process starts has no entry, so it is looked up as it is today. A null packageName is not recorded, so the map only ever holds real strings.

The map has to live longer than one observer. HomeFragment creates a new HomeFragmentObserver in its observe call, while the beans belong to lists reached through ApkManagementUtils.getInstance(). A map held by the observer instance would be empty after the fragment is recreated, although the beans would still carry written values. I therefore place it in the companion object, together with the placeholder constant.

The third leftover is what stays on screen after an empty merge. setMainListGame receives the merged list even when it is empty, but the adapter items are replaced only inside the isNotEmpty check. If one game is shown and the next merge yields none, the stored main list is empty while homeFragment.items still holds that game. Without the check the lookup loop simply does nothing for an empty list, the items are cleared, and the adapter is notified. Whether updateSpeedView copes with empty items still has to be checked, though the fragment probably starts in that state. A bean without a usable gameList still skips the whole rebuild, so it does not clear the screen.

The fourth issue is overlap. Each call to onChanged launches an independent coroutine on Dispatchers.IO, so two quick changes can run side by side over the same shared lists, and the older one may reach the main thread last. Cancelling the previous job looks tempting, but it would lose data: if a valid bean is followed at once by null, the null run rebuilds nothing, and the valid list would never appear. Waiting is safer. Each launch captures the previous Job and joins it before it touches any list, so all results appear, in the order in which the changes arrived.

Keeping that Job in the companion object also orders rebuilds from two different observers. It makes the map safe without a lock, because only one rebuild uses it at a time and join guarantees that earlier writes are seen. The lastRebuild property itself is only touched in onChanged, which LiveData calls on the main thread. A Mutex would prevent the overlap too, but two coroutines launched on IO may reach it in either order, so it would not guarantee that the newest data wins.

Tests should pin the results rather than the mechanism. Two identical changes with a click list of A, B, C should give C, B, A both times and leave the stored list untouched. A lookup that returns null first and a name later should end with that name on the bean, also when a new observer handles the second change. A merge that becomes empty should leave items empty. Finally, two changes in quick succession, with the first one's lookup delayed, should end with the second list on screen.

@@ -4,8 +4,10 @@
  * install locally, the ApkManagementUtils firstGame list, and the channel games of the first
  * gameList entry. Games that GameModel.isHaverRemoveMyGame flags are skipped, and
  * homeFragment.isHave filters out duplicates. The merged list goes to setMainListGame, and package
- * names are resolved against installed apps. Back on the main thread, the adapter items are
- * replaced and updateSpeedView runs.
+ * names are resolved against installed apps, always starting from the name a game was listed with.
+ * Back on the main thread, the adapter items are replaced, also by an empty list, and
+ * updateSpeedView runs. Rebuilds run one after another in the order of the changes, and none of
+ * them reorders the shared click list.
  */
 package com.game.acceleration.ui.home
 
@@ -18,17 +20,38 @@
 import com.game.baseutilslib.app.AppInfoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeFragmentObserver<T>(private val homeFragment: HomeFragment) : Observer<WfGamelistbean?> {
 
+        // The game beans are shared through ApkManagementUtils and outlive a single observer, so
+        // the state that belongs to them is kept here and not in the instance.
+        companion object {
+            // Stored as packageName when none of the installed apps matches the game.
+            private const val NOT_INSTALLED = "com.null.null.null"
+
+            // A lookup overwrites packageName on the shared beans. This map leads from the gameId
+            // and the value a lookup wrote back to the name the game was listed with. Only the
+            // running rebuild uses it.
+            private val listedNames = HashMap<Pair<Any?, String?>, String>()
+
+            // The most recently started rebuild. Only onChanged uses it, on the main thread.
+            private var lastRebuild: Job? = null
+        }
+
         override fun onChanged(t: WfGamelistbean?) {
             Log.i("hong", "mViewModel.myGameList.observe")
             homeFragment.hide()
+            val previousRebuild = lastRebuild
             // The list building and package lookups run on IO; each UI update below switches back
             // to Main.
-            GlobalScope.launch(Dispatchers.IO) {
+            lastRebuild = GlobalScope.launch(Dispatchers.IO) {
+                // Rebuilds share the lists below, so each one waits for the one before it. The
+                // earlier one is not cancelled, because this change may carry no list at all.
+                previousRebuild?.join()
+
                 //本地点击过安装
                 val mLocalList: MutableList<GameListitemBean> = ApkManagementUtils.getInstance().clickList.list
 
@@ -39,10 +62,9 @@
                 // only updateSpeedView at the end runs.
                 if (null != t&&null!=t.gameList&&t.gameList.isNotEmpty()) {
 
-                    // This reverses the shared click list in place, so the local games are added
-                    // in the reverse of their stored order.
-                    mLocalList.reverse()
-                    mLocalList.forEach { beanT ->
+                    // The local games are added in the reverse of their stored order. asReversed
+                    // is only a view, so the shared click list itself keeps its order.
+                    mLocalList.asReversed().forEach { beanT ->
                         if (!GameModel.isHaverRemoveMyGame(beanT)) {//收藏列表的game
                             mGameList.add(beanT)
                         }
@@ -60,6 +82,8 @@
                         mGameList.forEach { game ->
                             mf.forEach { fb ->
                                 if (fb.gameId == game.gameId) {
+                                    // This may be the result of an earlier lookup; the lookup
+                                    // below goes back to the listed name by gameId.
                                     game.packageName = fb.packageName
 
                                     game.gurl = fb.gurl
@@ -127,24 +151,29 @@
 
                     // The merged list is stored here even when it is empty.
                     ApkManagementUtils.getInstance().setMainListGame(mGameList)
-                    if (mGameList.isNotEmpty()) {
 
-                        //遍历游戏包名
-                        mGameList.forEach { g ->
-                            val packageNameResult = AppInfoUtil.isApplicationAvilibles(homeFragment.context, g.packageName)
-                            // A null lookup result stores the fixed placeholder
-                            // "com.null.null.null"; otherwise the returned name replaces
-                            // packageName.
-                            if (null == packageNameResult) g.packageName = "com.null.null.null"
-                            else g.packageName = packageNameResult
+                    //遍历游戏包名
+                    mGameList.forEach { g ->
+                        // After an earlier rebuild packageName holds the result of that lookup, so
+                        // this one starts again from the name the game was listed with.
+                        val listedName = listedNames[Pair(g.gameId, g.packageName)] ?: g.packageName
+                        val packageNameResult = AppInfoUtil.isApplicationAvilibles(homeFragment.context, listedName)
+                        // A null lookup result stores the fixed placeholder NOT_INSTALLED;
+                        // otherwise the returned name replaces packageName.
+                        if (null == packageNameResult) g.packageName = NOT_INSTALLED
+                        else g.packageName = packageNameResult
+                        // Remember where the written value came from for the next rebuild.
+                        if (null != listedName) {
+                            listedNames[Pair(g.gameId, g.packageName)] = listedName
                         }
-                        // The adapter's items are cleared and refilled on the main thread before
-                        // notifyDataSetChanged redraws the list.
-                        withContext(Dispatchers.Main) {
+                    }
+                    // The adapter's items are cleared and refilled on the main thread before
+                    // notifyDataSetChanged redraws the list. An empty merged list clears the
+                    // rows of the previous rebuild as well.
+                    withContext(Dispatchers.Main) {
                         homeFragment.items.clear()
                         homeFragment.items.addAll(mGameList)
                         homeFragment.mAdapter?.notifyDataSetChanged()
-                        }
                     }
                 }
                 // This runs on every change, whether or not the list was rebuilt.
